The status bar's icons follow only the theme's dark flag, although the bar can be given any colour. A light theme with a dark status bar colour therefore gets dark icons on a dark bar, and a dark theme with a light bar gets light icons on it. The icons should stay readable on whatever colour the bar shows, including translucent colours, so that the clock and battery remain legible.

`SetStatusBarColor` receives both `isDark` and `color`, but each drives only one half of the result. The colour goes to `window.statusBarColor`, while the icon appearance is set from `!isDark` alone. This works as long as the bar's colour matches the theme, and fails when the two disagree. A scheme carries its own `statusBarColor`, so nothing forces a light theme to have a light bar.

I want the icon choice to come from the colour that is actually drawn. The simplest rule would be a luminance cut-off at 0.5, but that picks light icons on many mid-tone colours where dark ones have clearly more contrast. Instead I compare the two WCAG contrast ratios, one for black against the bar and one for white against the bar, and take dark icons when black wins. Another option is an extra parameter that lets the caller state the icon colour. That leaves the mismatch in place for every caller that does not pass it, and the function already has what it needs to decide.

Translucent colours need care, because `luminance()` ignores alpha. `Color.Transparent` has a luminance of 0 and would count as a dark bar even in a light theme. I therefore composite the colour over a page first, white for a light theme and black for a dark one. This keeps `isDark` meaningful: it decides the result for a fully transparent bar and has no influence on an opaque one. The page is an approximation, since the content behind a translucent bar can be anything, but it follows the theme just as the present choice does.

With `isDark = false` and `Color.Black`, the present code passes `true` to `setAppearanceLightStatusBars`, so the icons are dark on black. Under the new rule the luminance is 0, black has a contrast of 1 and white has 21, so it passes `false` and the icons turn light. With `isDark = false` and `Color.Transparent`, the composited colour is white, the ratios are 21 for black and 1 for white, and the result is `true`, the same as today. An opaque near-black bar in a dark theme also keeps its light icons. Mid-tone bars can change, because their icons now follow contrast rather than the flag.

The colour written to the window is untouched, which matters because an existing test compares `activity.window.statusBarColor` with the light scheme's `statusBarColor`. The function's comment promises dark icons on a light theme, so it has to describe the new rule. Tests should pin down a black bar in a light theme, a white bar in a dark theme, and a transparent bar in both themes, reading `isAppearanceLightStatusBars` from the insets controller. The built-in light scheme should also be checked to still give dark icons, which it probably does, as its bar is presumably close to white.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -178,8 +180,8 @@
 fun defaultIconModel(): BrandIconModel = BrandIconModel(DsBrandTypographies.getMobileTypography())
 
 /**
- * Colours the status bar (`ApplyStatusBarColor` hands the scheme's colour), dark icons on a light
- * theme; nothing where the composition has no activity window.
+ * Colours the status bar (`ApplyStatusBarColor` hands the scheme's colour) and picks dark or light
+ * icons by what reads better on that colour; nothing where the composition has no activity window.
  */
 @Composable
 internal fun SetStatusBarColor(isDark: Boolean, color: Color) {
@@ -190,6 +192,22 @@
         val window = (context as? Activity)?.window ?: return@SideEffect
         @Suppress("DEPRECATION")
         window.statusBarColor = color.toArgb()
-        WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(!isDark)
+        WindowCompat.getInsetsController(window, view)
+            .setAppearanceLightStatusBars(needsDarkStatusBarIcons(isDark, color))
     }
 }
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Whether black has more contrast than white on a status bar of [color]. A translucent colour is
+ * taken over the theme's page, so a fully transparent bar gets the icons of the theme.
+ */
+private fun needsDarkStatusBarIcons(isDark: Boolean, color: Color): Boolean {
+    val page = if (isDark) Color.Black else Color.White
+    val barLuminance = color.compositeOver(page).luminance()
+    val darkIconContrast = (barLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val lightIconContrast = (1f + CONTRAST_OFFSET) / (barLuminance + CONTRAST_OFFSET)
+    return darkIconContrast > lightIconContrast
+}
